Patching a Jupyter notebook can silently discard somebody else's work. The notebook is read at one moment and written back at a later one, and an edit saved between the two is overwritten by the older content with the patch on top, with success reported. A patch must always be applied to the notebook content that the save replaces, so that a concurrent edit to another cell survives. A missing notebook or a patch that cannot be applied must still fail with the same error and leave the notebook untouched, and the permission checks must all stay.

The tool does its work in two separate transactions. loadNotebook opens a read transaction with beginRead, checks WRITE_CONF, reads the notebook, strips it and returns it, and by then that transaction is closed. execute then calls applyPatch on the returned object, and saveNotebook opens a second transaction with beginWriteAsLoggedInUser. The comment in execute says so outright: saving happens in its own write transaction, separate from the read transaction used for loading. The content that gets saved is therefore derived from a read that nothing protects any more.

The permission checks are run again in the second transaction, so the present code already accepts that the world may have moved on between the two. The notebook content does not get the same treatment. Nothing in execute reads the notebook a second time or compares it with what was loaded; it hands the patched object straight to saveNotebook. Since the whole notebook is passed along and not just the touched cell, anything that changed elsewhere in it is lost too.

A concrete case: the stored notebook has two cells with sources "x = 1" and "y = 1", and the patch is a single replace of /cells/0/source with "x = 2". Under the present lines the load returns both cells as they are. A user then saves the second cell as "y = 5" before the write transaction opens. The patched object still holds "y = 1", so the save leaves "x = 2" and "y = 1". The user's change is gone, and the Result says success is true.

With the load moved into the write transaction, the same sequence has two possible orders. If the user's save comes first, the load sees "x = 1" and "y = 5", and the result is "x = 2" and "y = 5". If it comes afterwards, it is an ordinary later save that starts after the patch is committed. Either way the patch itself no longer writes back a stale second cell.

So I want one write transaction around load, patch and save. The natural home for it is the method that already opens the write transaction, which I rename to patchAndSaveNotebook and which takes the patch in place of a finished notebook. It calls loadNotebook and applyPatch as its first two statements and then carries on with the checks and the save. loadNotebook loses its own beginRead and simply runs under whatever transaction the caller holds, which I state in its comment because it is now a condition for calling it.

The code hints at another route, namely keeping the two transactions and repeating the read in the second one, the way the permission check is repeated. I would then have to compare the two copies and decide what to do when they differ. Rejecting the call makes the caller retry for an edit that usually has nothing to do with the patch, and retrying inside the tool amounts to loading under the write transaction anyway. Reading once, in the right place, needs no comparison and adds no new error for callers to handle.

The cost is that the write transaction stays open a little longer, since stripping, patching and reparsing now happen inside it. That is in-memory work on one notebook, so I expect it to be short. To keep it no longer than necessary, I convert the request's ArrayNode to a JsonArray in execute before the transaction opens; that step depends only on the request. I also rely on write transactions excluding each other, and on the notebook page saving through the same mechanism. Both are probably true here, but they are worth checking, because the guarantee is only as good as they are.

Failure behaviour needs care, since loading and patching can both throw and now do so with a write transaction open. The comment above the try block already covers this: commit is the final statement, so an exception before it leaves the block without commit being called. A notebook that does not exist still produces the CobuildToolValidationException naming the notebook and the project, and it is thrown before anything is written. A patch that fails does so in applyPatch, again ahead of the save, so the header's promise that such a patch throws before any write is attempted continues to hold.

I keep the order of the checks too. WRITE_CONF is checked first, ahead of reading the notebook, then the missing-notebook case, then the patch, and only after that checkPermAndCanCreateWebContent. Somebody who fails several of these at once gets the same first complaint as today. The second WRITE_CONF check is arguably redundant within a single transaction, but it comes bundled with the web-content check, and removing or reordering permission checks is no part of this fix.

There is one thing this does not solve. JSON Patch paths are positional, and the caller composes them from an earlier read. If another user has inserted a cell at the top before the patch arrives, /cells/0/source names the inserted cell, and the replace hits the wrong one. That is true today whenever the insertion precedes the load, and it stays true. The request already accepts a test operation, which lets a caller assert what a path holds before replacing it, so the means to guard against this exists at the protocol level.

Several comments would become false and have to follow the code. The header describes a read transaction for loading and a write transaction for saving, and the note above the required privileges names saveNotebook. The Transaction import loses its only use once beginRead is gone, so it goes as well. Nothing outside should need to change: BuiltinsLoader registers the tool through META, and the request, the result and that field keep their shape.

A test should pin down the interleaving and not just the happy path. With a mocked TransactionService, I would assert that beginRead is never called, that the notebook is loaded after beginWriteAsLoggedInUser, and that a single transaction covers both load and save. A second test can have the notebook service return "y = 5" for the second cell once the write transaction is open, and check that this value reaches the save next to "x = 2". A third should send a failing test operation and verify that the validation error surfaces and commit is never called.

@@ -1,11 +1,12 @@
 /*
  * Applies an RFC 6902 JSON Patch to a Jupyter notebook in the current project and saves the
- * patched notebook. execute runs three steps in a fixed order: loadNotebook checks WRITE_CONF in a
- * read transaction and returns the notebook after stripOutputs, applyPatch converts it to a JSON
- * tree, applies the patch and parses the tree back, and saveNotebook rechecks permissions, stamps
- * the cobuildTags metadata and writes in a write transaction. The patch is applied to the same
- * stripOutputs form of the notebook that read_jupyter_notebook returns. A patch that cannot be
- * applied throws before any write is attempted.
+ * patched notebook. patchAndSaveNotebook runs all steps in one write transaction, in a fixed order:
+ * loadNotebook checks WRITE_CONF and returns the notebook after stripOutputs, applyPatch converts
+ * it to a JSON tree, applies the patch and parses the tree back, and then permissions are
+ * rechecked, the cobuildTags metadata is stamped and the notebook is written. Sharing the
+ * transaction keeps a concurrent edit from being overwritten by a copy loaded earlier. The patch is
+ * applied to the same stripOutputs form of the notebook that read_jupyter_notebook returns. A patch
+ * that cannot be applied throws before any write is attempted.
  */
 package com.daltetra.dip.server.cobuild.tools.jupyter;
 
@@ -31,7 +32,6 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
-import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.daltetra.dip.utils.JSON;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -116,7 +116,7 @@
             return Request.class;
         }
 
-        // Matches the WRITE_CONF checks that loadNotebook and saveNotebook repeat at run time.
+        // Matches the WRITE_CONF checks that loadNotebook and patchAndSaveNotebook repeat at run time.
         @Override
         public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
             return List.of(Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
@@ -210,44 +210,40 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        JupyterUtils.NotebookSafeForWritingNew currentNotebook = loadNotebook(context, request.notebookName());
         // Round-trips through a string to move from Jackson's ArrayNode to Gson's JsonArray, which
         // is the type JSONPatchUtils expects.
         JsonArray patch = JSON.parse(request.patch().toString(), JsonArray.class);
-        JupyterUtils.NotebookSafeForWritingNew patchedNotebook = applyPatch(currentNotebook, patch);
-        // Saving happens in its own write transaction, separate from the read transaction used for
-        // loading, so the permission checks run again there.
-        saveNotebook(context, request.notebookName(), patchedNotebook);
+        // The conversion above needs only the request, so it is done before the write transaction
+        // is opened.
+        patchAndSaveNotebook(context, request.notebookName(), patch);
         return new Result(true, request.notebookName());
     }
 
     /**
      * Returns the stored notebook after stripOutputs; a missing notebook (null from loadNotebook)
-     * becomes a validation error naming both the notebook and the project.
+     * becomes a validation error naming both the notebook and the project. Opens no transaction
+     * itself: it must be called inside the one that also saves the notebook.
      */
     private JupyterUtils.NotebookSafeForWritingNew loadNotebook(ToolExecutionContext context, String notebookName) throws Exception {
-        try (Transaction ignored = transactionService.beginRead()) {
-            // The privilege check runs inside the read transaction, before the notebook content is
-            // read.
-            permissionsService.checkProjectPrivileges(
-                context.authCtx(),
-                context.projectKey(),
-                Privileges.ProjectLevelPrivilegeType.WRITE_CONF
-            );
-
-            JupyterUtils.NotebookSafeForWritingNew notebook = jupyterService.loadNotebook(
-                context.authCtx(),
-                context.projectKey(),
-                notebookName,
-                false
-            );
-            if (notebook == null) {
-                throw new CobuildToolValidationException("Jupyter notebook '" + notebookName + "' not found in project " + context.projectKey());
-            }
-            // Stripping here means the patch paths address the same structure that
-            // read_jupyter_notebook shows to the caller.
-            return JupyterCobuildToolsHelper.stripOutputs(notebook);
-        }
+        // The privilege check runs before the notebook content is read.
+        permissionsService.checkProjectPrivileges(
+            context.authCtx(),
+            context.projectKey(),
+            Privileges.ProjectLevelPrivilegeType.WRITE_CONF
+        );
+
+        JupyterUtils.NotebookSafeForWritingNew notebook = jupyterService.loadNotebook(
+            context.authCtx(),
+            context.projectKey(),
+            notebookName,
+            false
+        );
+        if (notebook == null) {
+            throw new CobuildToolValidationException("Jupyter notebook '" + notebookName + "' not found in project " + context.projectKey());
+        }
+        // Stripping here means the patch paths address the same structure that
+        // read_jupyter_notebook shows to the caller.
+        return JupyterCobuildToolsHelper.stripOutputs(notebook);
     }
 
     /**
@@ -276,12 +272,21 @@
         return JupyterCobuildToolsHelper.stripOutputs(patchedNotebook);
     }
 
-    private void saveNotebook(ToolExecutionContext context, String notebookName, JupyterUtils.NotebookSafeForWritingNew notebook) throws Exception {
+    /**
+     * Loads, patches and saves the notebook in a single write transaction, so that the patch is
+     * applied to the same content that the save replaces.
+     */
+    private void patchAndSaveNotebook(ToolExecutionContext context, String notebookName, JsonArray patch) throws Exception {
         // The write transaction is opened as the logged-in user; commit is its final statement, so
         // any exception before it leaves the try block without commit being called.
         try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
-            // This check is repeated within the write transaction, together with the web-content
-            // check, instead of relying on the one done during loading.
+            // A copy loaded before this transaction began could miss an edit saved in the meantime,
+            // and writing it back would silently undo that edit.
+            JupyterUtils.NotebookSafeForWritingNew currentNotebook = loadNotebook(context, notebookName);
+            JupyterUtils.NotebookSafeForWritingNew notebook = applyPatch(currentNotebook, patch);
+
+            // The privilege check done during loading is repeated here, together with the
+            // web-content check, before the notebook is saved.
             projectsService.checkPermAndCanCreateWebContent(
                 context.authCtx(),
                 context.projectKey(),
